When a manager uses the card menu to put an unseated user on a seat, only seat 0 is ever considered. If that seat is taken or disabled, the action is refused even though other seats may be free. The user should go to the first seat that is empty and enabled, counted from seat 0. A refusal should remain only when no seat qualifies.

The branch for a target who is not seated reads `channelSeats?.get(0)` and tests only that entry for `seatedUser == null` and `seatEnable`. The call to `seatOwner` then passes a literal 0. So the state of one seat decides the whole action, and a room with several free seats still refuses once seat 0 is occupied or disabled. The need is to choose the seat before these checks run, and to pass the chosen position on to `seatOwner`.

I want to search the list with `indexOfFirst`, using the same two conditions that the branch already applies to seat 0. Because the search starts at position 0, an open seat 0 still wins, and that case gives the same request as now. When nothing matches, `indexOfFirst` returns -1, which I turn into 0. `seat2` is then seat 0 again, and the existing nested checks refuse it just as they do today. This fallback means I can leave those checks alone and need no new message text. Letting the manager pick a seat from a list would be more flexible, but it needs another dialog and more strings, which is too much for this need.

Take a room where seat 0 is occupied, seat 1 is empty but disabled, and seat 2 is empty and enabled. Today `seat2` is seat 0, its `seatedUser` is not null, and `seatOwner` is never called. With the search, the chosen position is 2, both checks pass, and `seatOwner` receives 2. If instead every seat is occupied, the search gives -1, the position becomes 0, and the request is still not sent.

A null `channelSeats` still leaves `seat2` null, so nothing happens, as now. An empty list still reaches `get(0)`, so that behaviour does not move either. A placement on another seat goes through the same code that records `lastActionAccountId`, so it counts as an action on that account just like a placement on seat 0. I use the list position as the seat number, which is what the present code already does for 0. That `seatOwner` accepts positions other than 0 is probable from its arguments, but its name hints at the owner seat, so this still has to be checked against the channel model. The same goes for `SeatCallback` in mode 2, which should not assume seat 0. The comment at the top of the file and the one in the branch both name seat 0 as the only destination, so both have to be reworded.

A test should pin down that an open seat 0 is still chosen when later seats are open too. It should also cover the mixed room above, expecting position 2, and a room with no open seat, expecting no `seatOwner` call. A last case with seat 0 empty but disabled and seat 1 open should expect position 1, because it shows that the `seatEnable` condition takes part in the search.

@@ -3,7 +3,7 @@
  * chosen pair's first slot selects one action on the card's target user. Paired codes (3/4, 5/6,
  * 7/8, 12/13, 14/15, 16/17) call the same toggle on UserInfoCardDialogNew. Code 10 lets a seated
  * user leave their own seat, or lets a user whose role is at least the target's remove the target
- * from a seat or place them on seat 0. That path reads and writes the throttle fields
+ * from a seat or place them on the first open seat. That path reads and writes the throttle fields
  * lastClickTime and lastActionAccountId on the hosting RoomActivity, while the kick and ban codes
  * open a confirmation dialog whose callback carries out the action.
  */
@@ -122,9 +122,15 @@
                     if (seat != null) {
                         Models.channelModel.removeSeatedUser(UserIdUtils.userIdOf(cardDialog.targetUser), SeatCallback(cardDialog, 1))
                     } else {
-                        // A target who is not seated can only be placed on seat 0, and only if
-                        // that seat is empty and enabled. Otherwise a toast explains the refusal.
-                        val seat2 = Models.channelModel.channelSeats?.get(0)
+                        // A target who is not seated goes to the first seat that is empty and
+                        // enabled, counted from seat 0. If there is none, seat 0 is checked
+                        // instead, and a toast explains why it is refused.
+                        val seats = Models.channelModel.channelSeats
+                        val targetSeatIndex = seats
+                            ?.indexOfFirst { it.seatedUser == null && it.seatEnable }
+                            ?.takeIf { it >= 0 }
+                            ?: 0
+                        val seat2 = seats?.get(targetSeatIndex)
                         if (seat2 != null) {
                             if (seat2.seatedUser == null) {
                                 if (seat2.seatEnable) {
@@ -145,7 +151,11 @@
                                     if (cardDialog.context is RoomActivity) {
                                         (cardDialog.context as RoomActivity).lastActionAccountId = cardDialog.getChannelUser()!!.accountId
                                     }
-                                    Models.channelModel.seatOwner(UserIdUtils.userIdOf(cardDialog.targetUser), 0, SeatCallback(cardDialog, 2))
+                                    Models.channelModel.seatOwner(
+                                        UserIdUtils.userIdOf(cardDialog.targetUser),
+                                        targetSeatIndex,
+                                        SeatCallback(cardDialog, 2)
+                                    )
                                 } else {
                                     AppHelpers.showToast(cardDialog.requireContext(), R.string.mic_sit_locked, "getString(...)")
                                 }
